When the verification of a prototype update request fails, the caller only gets a plain false. A missing prototype name, an unknown system, a failed project lookup, a prototype without a project that needs a site level admin, and a project outside the user's scope all look the same. Code that turns the refusal into a message can therefore only guess at the cause. After a failed verification it should be possible to ask the verifier which check refused the request, and to get nothing when the request passed. The verdicts themselves must stay as they are.

The method verifyRequest runs a chain of checks and leaves with false at the first one that does not hold. There are five such exits: the prototype name is null or empty, zVMsystemManager returns no system for the name, the project lookup does not end OK, the prototype has no project and the user is not a site level admin, or the user has no best fit scope entry for the project. Each exit is a bare return false, so the knowledge of which check failed is gone as soon as the method returns.

The comment above the checks says that every one of them ends in an insufficient scope error. That fits the last two exits, but not the first three. A request without a prototype name is incomplete, and a lookup that did not end OK says nothing about the user at all. Someone who reads "insufficient scope" in those cases goes looking at permissions when the problem is a typing mistake or a database that did not answer.

Two requests show this. With tvpName "SYSA" and an empty protoName, the present code stops at the length test and returns false. With tvpName "SYSA" and protoName "web", where the system is known, the lookup for "SYSA.web" ends OK with a null project and the user is not a site level admin, it also returns false. With the new code both still return false, but the first leaves PROTOTYPE_NAME_MISSING behind and the second leaves SITE_ADMIN_REQUIRED.

I keep the boolean as the verdict and let the verifier remember the reason beside it. verifyRequest overrides a method of BTSRequestVerifier, so its return type is not mine to change here, and throwing an exception for a refusal would break whoever relies on a quiet false today. A second question that can be put to the same object after the call costs existing callers nothing: whoever ignores it sees the behaviour of today.

For the reason itself I prefer an enum to a text. A ready-made sentence would tie this class to one wording and tempt callers to compare strings. With five named constants a caller can switch over the cases, pick its own message and treat a failed lookup differently from a missing right. I nest the enum in the verifier because the cases are exactly the checks of this one class, and I list them in the order in which the checks run, so the first problem met is the one reported.

Inside the method I want the reason and the verdict to be impossible to separate. A small private helper stores the reason and returns false, and every refusing exit returns through it. Setting the field by hand before each return would work as well, but it would double the lines and make it easy to forget one when a sixth check arrives. The conditions themselves, their order and the calls they make stay untouched.

The state needs care in two situations. If the same verifier is run twice, a refusal from the first run must not survive a successful second one, so the field is cleared at the very start, before the parameters are even read. That also covers a run that breaks off with an exception while fetching them. And before any run the answer is null, just as after a successful one; the comment on the accessor says so, because null alone must not be read as approval. The boolean remains the only verdict.

I leave the field without an initial value on purpose. Java sets it to null anyway, and an explicit assignment would run only after the superclass constructor has finished. Nor do I synchronise it: a verifier is built for one request and one user, so it is probably used by a single thread, and the reason is meant to be read right after the call by the code that made it.

A missing system name gets no case of its own. Today sysName goes to getSystemByName unchecked, and whatever comes back decides. If that is null, as it probably is for a null name, the reason is SYSTEM_UNKNOWN, which is still true. A separate check would change the flow for a small gain in precision. The comments do have to follow: the one about the insufficient scope error becomes wrong, and the descriptions of the class and of the method should point to the reason.

A test should drive each of the five exits once and pin both the false and the matching constant. It should also pin that an accepted request returns true with a null reason, both for a site level admin on a prototype without a project and for a user with a scope entry for the project. The last case worth fixing is the repeated run: refuse first, then let the same verifier succeed, and expect null. The singletons for systems and prototypes make this awkward to set up, so the test probably needs prepared data behind them.

@@ -16,9 +16,28 @@
  * <br>2. Get the VM System information for the prototype
  * <br>3. Get the project of the prototype
  * <br>4. Use scoping information to verify whether or not the user can perform this task.
+ * <br>When the request is refused, {@link #getPrototypeUpdateRefusal()} tells which of the checks refused it.
  */
 @Copyright("Licensed Materials - Property of Example 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSQueueableRequestPrototypeUpdateVerifier extends BTSRequestVerifier {
+
+	/**
+	 * The reasons for which the update of a prototype can be refused, in the order in which they are checked.
+	 */
+	public enum PrototypeUpdateRefusal {
+		/** The request carries no prototype name */
+		PROTOTYPE_NAME_MISSING,
+		/** There is no VM System with the requested name */
+		SYSTEM_UNKNOWN,
+		/** The project of the prototype could not be looked up */
+		PROJECT_LOOKUP_FAILED,
+		/** The prototype has no project, and the user is not a site level admin */
+		SITE_ADMIN_REQUIRED,
+		/** The user has no scope entry for the project of the prototype */
+		PROJECT_OUT_OF_SCOPE
+	}
+	
+	private PrototypeUpdateRefusal refusal;		// Reason of the last refusal, null if there is none
 
 	/*********************************************************************************************************************
 	************************************************************INITIALIZATION***********************************************
@@ -43,7 +62,8 @@
 	 * <br>3. Get the project of the prototype
 	 * <br>4. Use scoping information to verify whether or not the user can perform this task.
 	 * 
-	 * @return boolean for whether or not the user can perform this operation
+	 * @return boolean for whether or not the user can perform this operation. If it is false, the reason
+	 * is available from {@link #getPrototypeUpdateRefusal()}
 	 */
 	@Override
 	public boolean verifyRequest() {
@@ -52,24 +72,27 @@
 		zVMsystem currSys;
 		String sysName, protoName;
 		
+		// Forget the refusal of an earlier run
+		refusal = null;
+		
 		// Calculate the parameters
 		sysName = (String)refRequest.getParameterValue("tvpName");
 		protoName = (String)refRequest.getParameterValue("protoName");
 		
-		// If statements : each statement causes immediate return with an insufficient scope error
+		// If statements : each statement causes immediate return and records its own reason for the refusal
 		if(protoName == null || protoName.length() == 0) {		// Make sure that the prototype name is valid
-			return false;
+			return refuse(PrototypeUpdateRefusal.PROTOTYPE_NAME_MISSING);
 		}
 		
 		currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		if(currSys == null) {
-			return false;
+			return refuse(PrototypeUpdateRefusal.SYSTEM_UNKNOWN);
 		}
 		
 		protoypeID = sysName + "." + protoName;
 		currData = ConnectionToSQLPrototypes.getInstance().getProjectForPrototypeFullName(protoypeID);
 		if(!currData.isEndedOK()) {
-			return false;
+			return refuse(PrototypeUpdateRefusal.PROJECT_LOOKUP_FAILED);
 		}
 		
 		// Get the project information from prototype information - just like with others this can be null
@@ -77,17 +100,37 @@
 		if(protoProj == null) {
 			// A site level project has to be selected by an environment admin
 			if(!loggedInUser.isSiteLevelAdmin()) {
-				return false;
+				return refuse(PrototypeUpdateRefusal.SITE_ADMIN_REQUIRED);
 			}
 		}
 		else {
 			// User has to be higher in rank than the prototype's project
 			if(loggedInUser.getBestFitScopeEntryForObject(sysName, "Project", protoProj) == null) {
-				return false;
+				return refuse(PrototypeUpdateRefusal.PROJECT_OUT_OF_SCOPE);
 			}
 		}
 		
 		// If reached so far, then it means that the user has sufficient scope to update this prototype
 		return true;
 	}
+	
+	/**
+	 * Records the reason for which the request is refused.
+	 * 
+	 * @param reason - represents the check that refused the request
+	 * @return always false, so that the verification can return it directly
+	 */
+	private boolean refuse(PrototypeUpdateRefusal reason) {
+		refusal = reason;
+		return false;
+	}
+	
+	/**
+	 * Gets the reason for which the last run of the verification refused the request.
+	 * 
+	 * @return the reason, or null if the request was accepted or has not been verified yet
+	 */
+	public PrototypeUpdateRefusal getPrototypeUpdateRefusal() {
+		return refusal;
+	}
 }
